The group picker only applies the stored key_video_monitor_group_serial choice to the ten placeholder groups it builds at start. Once real groups arrive through setGroups, that choice is lost. Any selected flags the loaded beans carry are shown as they are, so several rows can look selected at once. Clicking a row that was bound before a reload clears every highlight, and each click redraws the whole list.

The adapter should hold exactly one selection. It should follow the stored choice after every load, redraw only the rows that change, and let callers ask which group is selected.

Today the constructor builds ten GroupBean objects with ids 0 to 9. Inside the loop it compares each index with SPUtil.getInt("key_video_monitor_group_serial", -1) and sets selected on the matching bean. That is the only place the stored value is ever read. setGroups clears the list and adds the passed beans exactly as they are. It then calls notifyDataSetChanged without touching any selected flag. The field selectedPosition is declared with -1 and never written or read again. So the adapter keeps its selection only as scattered flags on beans and never as one authoritative index.

This breaks the picker in two ways once real data arrives. Say the stored serial is 3 and the loaded list holds beans with ids 7, 3 and 5, none of them flagged. Under the present lines no row is highlighted, even though group 3 is the saved choice. Now say the same list arrives with both 7 and 5 flagged. Both rows render as selected, because onBindViewHolder mirrors whatever bean.selected says. Under the new lines both cases end the same way: the bean with id 3, at position 1, is the only selected one, selectedPosition is 1, and 7 and 5 are cleared.

My fix is one private routine, applyStoredSelection. It reads the serial once and walks the list. It flags the first bean whose id equals the serial, records that index in selectedPosition, and clears the flag on every other bean. The constructor and setGroups both call it, so the placeholder list and a loaded list follow the same rule. For the constructor nothing visible changes. The ten placeholder ids are unique, so the same single bean ends up selected as before, or none when the serial is -1. The only differences are that the stored value is read once instead of ten times and that the matching index is recorded in selectedPosition.

I considered keeping the flags that loaded beans bring with them and only collapsing duplicates. That leaves no clear rule for which of two flagged beans wins. It would also mean the stored serial never affects real data, and that gap is exactly what this task is about. I also considered carrying the current selection across a reload by comparing the old selected bean's id with the new beans' ids. I do not know the declared type of GroupBean.id. It is assigned from an int, so it could be a boxed type, and comparing two boxed ids with == would compare references. Comparing bean.id against an int serial is safe for int, long and Integer alike, so the stored value is the single source of truth. Whether the fragment writes the serial back when a row is clicked still has to be checked. If it does not, a reload returns to the stored group, which is at least consistent with how the adapter starts.

selectGroup changes the most. Today it returns on an empty list, clears selected on every bean and sets selected on the passed bean. It then calls notifyDataSetChanged. The comment inside the loop admits that a bean not in the list leaves no listed group selected. Such a stale bean can exist because the click handler captures the bean at bind time, and setGroups can replace the list before that row is rebound. Under the present lines, clicking such a row turns every highlight off. The new version first finds the bean's position by identity, not equals, because a bean only counts as being in the list if it is the same object. If the bean is absent it returns and leaves the current selection alone. If it is present, it clears the flag on any other selected bean and calls notifyItemChanged for each such row. It then sets selectedPosition and flags the new bean, calling notifyItemChanged for it only if it was not already selected. A typical click thus redraws two rows, and clicking the already-selected row redraws none.

I keep a full pass over the list to clear flags rather than trusting selectedPosition alone. The beans are plain shared objects, and a caller may have flipped a flag behind the adapter's back. The pass costs nothing for ten or so groups and keeps the single-selection promise honest. The pass also skips null entries. The present loop would throw on a null entry, even though onBindViewHolder already tolerates null beans, so the two were inconsistent.

A null groupBean now returns early along with the empty-list case, and the guard comment says so. Under the present lines a null bean would clear every flag and then throw on groupBean.selected. Under the new lines the identity search could otherwise match a null entry in the list. The guard stops both.

The null-entry branch of onBindViewHolder belongs to the same goal. Today it returns before touching the holder, and its comment says the recycled row keeps whatever it showed before. A row that last displayed the selected group could therefore appear selected at a position that holds no group. It would also keep a click handler for a bean at another position. The new branch sets an empty name, clears the selected state on both the card and the text, and removes the click listener. A null position then neither looks selected nor selects something else when tapped.

Callers also get read access. A public getSelectedGroup returns the bean at selectedPosition, or null when nothing is selected. A public getSelectedPosition returns the index, or -1. getSelectedGroup checks the index against the list size, even though every writer keeps it in range. The fragment holds the adapter in a field and builds it with an anonymous OnChildClickListener. Neither the constructor signature nor the listener interface changes, so that code compiles and behaves as before. The static accessSelectGroup bridge stays as it is, and the click handler probably still calls it and then the listener. The listener is therefore probably still told about a stale click even though the selection no longer moves. That is acceptable, since the fragment learns nothing false from it.

Some edge cases need thought. If no bean matches the serial, selectedPosition stays -1 and every flag is cleared, so the list shows no selection. That is what the default of -1 already meant in the constructor. If two loaded beans share the matching id, only the first is flagged, because the walk stops flagging once selectedPosition is set. A bean whose id is literally -1 would match the default serial. The placeholder ids never do, and I assume real group ids are never negative. setGroups still ignores a null or empty list, as its comment states, so selectedPosition cannot point past a cleared list.

Some comments need updating. The constructor comment about each group comparing its id with the stored value no longer describes the loop, so it moves to cover the placeholders and the new call. The selectedPosition field gets a comment stating what it holds and who keeps it in step. The old selectGroup comment about a missing bean leaving nothing selected would now be false, so it is replaced with the new rule.

A test should pin down several things. A serial of 3 with the placeholder list selects position 3 and getSelectedGroup returns the bean with id 3. setGroups with ids 7, 3, 5 and flags on 7 and 5 ends with only id 3 selected at position 1. setGroups with no matching id leaves getSelectedPosition at -1 and no flag set. selectGroup with a bean from the list moves the selection, with exactly two item-changed notifications. selectGroup with a bean from a replaced list, or with null, changes nothing. A bind at a null position yields an unselected row with no click listener.

@@ -38,21 +38,23 @@
         void onChildClick(GroupBean bean);
     }
 
+    /**
+     * Index in groups of the one selected group, or -1 when no group is selected. Kept in step
+     * with the selected flags by applyStoredSelection and selectGroup.
+     */
     private int selectedPosition = -1;
 
     public GroupAdapter(OnChildClickListener listener) {
         this.listener = listener;
-        // Each of the ten groups compares its id with the stored value; with the default of -1 no
-        // group starts selected.
+        // Ten placeholder groups with ids 0 to 9; the stored value then picks the selected one,
+        // and with the default of -1 no group starts selected.
         for (int i = 0; i < 10; i++) {
             GroupBean groupBean = new GroupBean();
             groupBean.name = "流程质量运营部 " + i;
             groupBean.id = i;
-            if (SPUtil.getInt("key_video_monitor_group_serial", -1) == i) {
-                groupBean.selected = true;
-            }
             groups.add(groupBean);
         }
+        applyStoredSelection();
     }
 
     // Lets the click listener class select a group
@@ -63,6 +65,21 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Returns the selected group, or null when no group is selected.
+     */
+    public GroupBean getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) return null;
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 when no group is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +95,9 @@
         if (groupBeans != null && groupBeans.size() > 0) {
             groups.clear();
             groups.addAll(groupBeans);
+            // Loaded beans may carry their own flags; the stored value decides instead, so at
+            // most one group is selected, just as with the placeholder groups.
+            applyStoredSelection();
             notifyDataSetChanged();
         }
     }
@@ -85,9 +105,15 @@
     @Override
     public void onBindViewHolder(@NonNull GroupVH holder, int position) {
         GroupBean bean = groups.get(position);
-        // A null entry is skipped, which leaves the recycled row showing whatever it displayed
-        // before.
-        if (bean == null) return;
+        // A null entry gets an empty, unselected row with no click handler, so a recycled row
+        // never keeps the name or selection it showed before.
+        if (bean == null) {
+            holder.nameView.setText("");
+            holder.rootView.setSelected(false);
+            holder.nameView.setSelected(false);
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
         holder.nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         // Both views get the state so the card and the text change appearance together.
         if (bean.selected) {
@@ -103,15 +129,52 @@
     }
 
     private void selectGroup(GroupBean groupBean) {
-        // With an empty list nothing is selected, not even the passed bean.
-        if (groups == null || groups.size() <= 0) return;
+        // With no bean or an empty list nothing is selected, not even the passed bean.
+        if (groupBean == null || groups == null || groups.size() <= 0) return;
+        int newPosition = -1;
         for (int i = 0; i < groups.size(); i++) {
-            // Clearing every flag first keeps at most one group selected; if groupBean is not in
-            // the list, no listed group stays selected.
-            groups.get(i).selected = false;
+            if (groups.get(i) == groupBean) {
+                newPosition = i;
+                break;
+            }
         }
-        groupBean.selected = true;
-        notifyDataSetChanged();
+        // A bean that is no longer in the list, for example one bound before setGroups replaced
+        // the data, leaves the current selection untouched.
+        if (newPosition == -1) return;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean bean = groups.get(i);
+            // Clearing every other flag keeps at most one group selected; only rows whose state
+            // really changes are redrawn.
+            if (bean != null && bean.selected && i != newPosition) {
+                bean.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = newPosition;
+        if (!groupBean.selected) {
+            groupBean.selected = true;
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks as selected the first group whose id matches the stored key_video_monitor_group_serial
+     * value and clears the flag on every other group, so the list never shows more than one
+     * selected group. The result is kept in selectedPosition.
+     */
+    private void applyStoredSelection() {
+        int serial = SPUtil.getInt("key_video_monitor_group_serial", -1);
+        selectedPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean bean = groups.get(i);
+            if (bean == null) continue;
+            if (selectedPosition == -1 && bean.id == serial) {
+                bean.selected = true;
+                selectedPosition = i;
+            } else {
+                bean.selected = false;
+            }
+        }
     }
 
     static class GroupVH extends RecyclerView.ViewHolder {
